When new readings of the same chart type arrive and no longer reach back to the period being shown, the chart goes blank. Every fling is then refused, so the user stays on the empty page until the type changes. The chart should instead fall back to the oldest period the new data covers.

`setData` resets `mPage` only when the span changes. For the same type it keeps whatever period was shown, whether or not the new lists still reach back that far. `onTouchEvent` accepts a new page only if it lies between 0 and `page(mTemp, mTemp.size() - 1)`, the period of the oldest slot. Once `mPage` is beyond that bound, `value` returns -100 for every slot. No line, dot or label is drawn. A fling towards newer data asks for `mPage - 1`, which is still above the bound and is rejected. A fling towards older data is rejected too. The view is stuck on an empty page.

For example, take week type, `mPage` 3, and fresh data spanning ten days. The oldest slot is in period 1. Today the chart stays on period 3 and shows nothing, and a fling to the newer side asks for 2, which fails `2 <= 1`. After the fix, `setData` clamps `mPage` to 1, so the oldest covered week is drawn and flings work from there. If the span changes, `mPage` is still 0. If the data reaches back far enough, the period is kept as before.

The bound is worked out in `onTouchEvent` today. Rather than copy that expression into `setData`, I'll move it into one private helper that both places use. That way the paging limit and the clamp cannot drift apart. With an empty temperature list the helper returns 0. That also resets `mPage` when the data is cleared, so a later refill does not start on a stale old period. The fling check keeps its meaning: with no data, `page >= 0 && page <= 0` only allows page 0, which is where the view already is. Like the present code, the helper assumes the last slot is the oldest and uses the temperature list as the reference for paging.

The `setData` comment promises that the period is kept. I'll reword it to say that this holds only while the data still reaches that period. A test should page back on one data set, then hand the view a shorter set of the same type, and check that the page is the oldest covered one and that a fling to the newer side is accepted.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A new type starts at its newest period; new data of the same type keeps the period shown.
+     * A new type starts at its newest period; new data of the same type keeps the period shown
+     * as long as the data still reaches back to it, else it shows the oldest period it has.
      */
     public void setData(List<GraphLineSlideBean> temp, List<GraphLineSlideBean> humidity, int type) {
         mTemp = temp == null ? new ArrayList<>() : new ArrayList<>(temp);
@@ -52,6 +53,8 @@
             mSpan = SPAN[type];
             mPage = 0;
         }
+        // shorter data may no longer reach the period shown; paging could not leave it then
+        mPage = Math.min(mPage, lastPage());
         invalidate();
     }
 
@@ -59,7 +62,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         mPageFling.onTouchEvent(this, event, next -> {
             int page = next ? mPage - 1 : mPage + 1;
-            if (page >= 0 && !mTemp.isEmpty() && page <= page(mTemp, mTemp.size() - 1)) {
+            if (page >= 0 && page <= lastPage()) {
                 mPage = page;
                 invalidate();
             }
@@ -94,6 +97,13 @@
      */
     private int page(List<GraphLineSlideBean> list, int i) {
         return (int) ((list.get(0).getTime() - list.get(i).getTime()) / mSpan);
+    }
+
+    /**
+     * The oldest period with a slot, 0 without data.
+     */
+    private int lastPage() {
+        return mTemp.isEmpty() ? 0 : page(mTemp, mTemp.size() - 1);
     }
 
     private float x(List<GraphLineSlideBean> list, int i) {
